When GL cannot compile a shader, link the program or create an object for the video drawer, `create()` says nothing. It still passes a `SurfaceTexture` to the callback, so decoding can start although nothing can be drawn, and the cause is lost.

`create()` should fail with an `IllegalStateException` that says which step went wrong and includes the driver's info log when a compile or link fails. In that case the callback must not be called, no GL objects may be left behind, and calling `release()` afterwards must be harmless. Successful creation should behave as it does today.

`create()` never asks GL whether anything worked. `loadShader` calls `glShaderSource` and `glCompileShader` and returns the shader id whatever the outcome, and after `glLinkProgram` the code goes straight on to build the `SurfaceTexture` and invoke `surfaceTextureCallback`. GL does not throw by itself: a failed compile or link is only recorded in a status value and an info log, and nothing here reads either of them.

Take a driver that rejects the fragment shader. Today `glCreateShader` returns a non-zero id, the compile fails, and that id is attached anyway. The link then fails too, both shaders are flagged for deletion with the compile log unread, and the callback still receives a `SurfaceTexture`. The crop probably runs on and yields a picture without the video. With the status check, `status[0]` is 0 instead of `GL_TRUE`, so `create()` throws "Compiling the fragment shader failed: " followed by the driver's log, and the callback is never reached.

The second example is a call without a current context. On Android `glGenTextures` then leaves `ids[0]` at 0, `textureId` becomes 0 and everything after it is pointless. I check for 0 right there, so the message is "Could not create the video texture, is a GL context current?", which points to the likely mistake. `glCreateProgram` and `glCreateShader` also use 0 as their failure value, so each gets its own check and message.

I choose an exception over a Boolean result because `create()` returns nothing today, and a result that existing callers do not read would leave the failure as silent as it is now. Logging alone has the same flaw, since the decoder would still get its surface. `IllegalStateException` fits because the caller passes no argument that could be wrong; the GL state or the driver is at fault.

Throwing halfway through raises the question of cleanup. By the time a shader fails, the texture and the program already exist, and I do not want to depend on the caller to free them. `release()` already deletes both, so a small private `fail` helper calls it and then throws. Its message argument is evaluated before the call, which matters because the info log has to be read before the program and its shaders are deleted.

The shaders need care as well. If the vertex shader compiles and the fragment shader does not, the first one would leak if it were only held in a local variable. I therefore attach each shader to the program and delete it immediately, before checking its compile status. GL only flags an attached shader for deletion, so its status and log can still be queried, it can still be linked, and deleting the program frees it. The present code also deletes the shaders while they are attached, only after the link instead of before it. Since the helper now attaches the shader rather than returning an id, `attachShader` is a more accurate name than `loadShader`.

A caller may reasonably still call `release()` after `create()` has thrown. The ids would then be stale, and GL may have given the same names to other objects in the meantime. Setting `textureId` and `program` to 0 in `release()` makes the second call harmless, because GL ignores 0 in both delete calls. `surfaceTexture` is already set to null there.

On success the callback still gets its texture after the program is linked, so the normal path keeps its behaviour. `CustomerGLRenderer` keeps a list of drawers, and it still has to be checked how its thread deals with an exception from `create()`. An instrumented test should pin down that calling `create()` without a context throws, that the callback is not called, and that a following `release()` does not throw. The compile and link branches are harder to reach because the shader sources are fixed, so a normal `create()` under a real context should at least confirm that neither check fires wrongly.

@@ -70,24 +70,32 @@
         this.translateY = translateY
     }
 
-    /** Creates the texture, its SurfaceTexture and the program; needs a current GL context. */
+    /**
+     * Creates the texture, its SurfaceTexture and the program; needs a current GL context.
+     *
+     * @throws IllegalStateException if GL cannot create the texture or build the program. What was
+     * created by then is freed, and the callback of [getSurfaceTexture] is not called.
+     */
     fun create() {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         textureId = ids[0]
+        if (textureId == 0) fail("Could not create the video texture, is a GL context current?")
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         program = GLES20.glCreateProgram()
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
+        if (program == 0) fail("Could not create the video program")
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
         GLES20.glLinkProgram(program)
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            fail("Linking the video program failed: ${GLES20.glGetProgramInfoLog(program)}")
+        }
         val texture = SurfaceTexture(textureId)
         surfaceTexture = texture
         surfaceTextureCallback?.invoke(texture)
@@ -131,11 +139,30 @@
         surfaceTexture = null
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         GLES20.glDeleteProgram(program)
+        textureId = 0
+        program = 0
     }
 
-    private fun loadShader(type: Int, code: String): Int = GLES20.glCreateShader(type).also {
-        GLES20.glShaderSource(it, code)
-        GLES20.glCompileShader(it)
+    /** Frees what [create] made so far, then throws with [message]. */
+    private fun fail(message: String): Nothing {
+        release()
+        throw IllegalStateException(message)
+    }
+
+    private fun attachShader(type: Int, code: String) {
+        val name = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val shader = GLES20.glCreateShader(type)
+        if (shader == 0) fail("Could not create the $name shader")
+        GLES20.glShaderSource(shader, code)
+        GLES20.glCompileShader(shader)
+        // An attached shader lives on until its program is deleted, so no failure can leak it.
+        GLES20.glAttachShader(program, shader)
+        GLES20.glDeleteShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            fail("Compiling the $name shader failed: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
     }
 
     private fun floatBuffer(values: FloatArray): FloatBuffer =
